The instance cache loads reply rows as they come. A row with no INSTANCE_ID, or a blank one, is stored under a null or empty key. An id with stray spaces around it is stored with those spaces, so a lookup by the plain id finds nothing. A reply that has no rowset at all is not reported clearly. Unusable rows should be skipped, ids should match after trimming, and a reply without a rowset should fail the load clearly.

Right now `performInfraDBConnection` takes the "rowset" child of the reply root and passes it to the `PWExecuter` checks. It then puts every child row into `m_InstancesHolder` keyed by `elem.getChildText("INSTANCE_ID")`. That text is raw. When the child is missing, `getChildText` gives null, and a `HashMap` accepts null as a key. When the child is present, any whitespace around the id becomes part of the key. Take a row whose INSTANCE_ID is " 12 ". Today it is stored under " 12 ", so `getSIDByID("12")` and `getDBServerByID("12")` return null, exactly as for an unknown instance. Now take a row with no INSTANCE_ID child. Today it lands under the null key. Each further such row silently replaces the previous one, and nothing useful can look any of them up.

My plan is to read the id with `getChildTextTrim`, which JDOM already provides on `Element`. It still returns null for a missing child, so both cases can be checked at once. A row whose trimmed id is null or empty is skipped with a FINER log line. In the example, " 12 " is then stored under "12" and `getSIDByID("12")` finds the row. The row with no id no longer creates an entry. I leave the SID and server texts as they are, because the comment on `getDBServerByID` describes the null-server case and callers may depend on it. Only the key decides whether a row can be found at all. Ids that contain no surrounding whitespace give the same keys as before, so the lookups callers make through `getInstnace`, `getDBServerByID` and `getSIDByID` behave as they do today.

The missing-rowset case needs its own decision. If the reply has no "rowset" element, `root` becomes null and goes straight into `PWExecuter.hasAnyAffectedRows`. I have not checked that helper, but it probably dereferences its argument. If so, the NullPointerException becomes error 25257 only indirectly, through the generic catch in `loadInstances`, and the log shows just the exception message. One alternative is to treat a missing rowset like an empty result and simply return. I reject that, because the constructor would then succeed and the empty cache would be kept for the life of the process. A malformed reply is not an empty one. So I check for null explicitly, log a SEVERE message in the style of the neighbouring messages, and throw `FocalPointException.createException(25257)`. `loadInstances` rethrows a `FocalPointException` unchanged, so no cache is kept and the next `getInstnace` call loads again.

Two comments have to change with this: the header text describing how rows become entries, and the note on `m_InstancesHolder` about what its keys are. Both should mention trimming, the skipped rows, and the failure on a reply without a rowset. The existing behaviour for replies with no affected rows or with errors stays exactly as it is.

A test should cover four cases. An id padded with spaces must be found by its trimmed form. Rows with a missing or blank INSTANCE_ID must produce no entry, and `getSIDByID(null)` must return null. A reply without a rowset must raise 25257 and leave no cached instance behind. A well-formed reply must still return the same SID and server per id as before.

@@ -2,9 +2,11 @@
  * Keeps one process-wide map from instance id to an instance's SID and database server, read from
  * the "GetInstancesDetails" predefined query sent through QueriesBuilder. getInstnace builds the
  * single object on its first successful call, and the constructor fills the map before returning.
- * Rows come from the "rowset" child of the reply, and each row adds or replaces one entry. A reply
- * with no affected rows or with errors leaves the map empty without raising an error, and that
- * empty cache is then kept. Lookups by id return null for unknown ids.
+ * Rows come from the "rowset" child of the reply, and each row with a non-blank INSTANCE_ID adds or
+ * replaces one entry under its trimmed id; rows without one are skipped. A reply without a rowset
+ * fails the load with error 25257. A reply with no affected rows or with errors leaves the map
+ * empty without raising an error, and that empty cache is then kept. Lookups by id return null
+ * for unknown ids.
  */
 package com.sydalia.sap.FocalPoint.DataHandlers;
 
@@ -90,8 +92,8 @@
 	}
 
 	/**
-	 * Filled only while the constructor runs and read afterwards; keys are the INSTANCE_ID texts
-	 * of the returned rows.
+	 * Filled only while the constructor runs and read afterwards; keys are the trimmed INSTANCE_ID
+	 * texts of the returned rows, and rows with a missing or blank INSTANCE_ID are not stored.
 	 */
 	private HashMap m_InstancesHolder; // <instance id, SAPInstance>
 
@@ -200,6 +202,16 @@
 		Element root = doc.getRootElement();
 		root = root.getChild("rowset");
 
+		// A reply without a rowset is malformed; fail the load so that the next call tries again
+		// instead of keeping an empty cache.
+		if (root == null)
+		{
+			ISLogger.writeLogString(Level.SEVERE, 
+					"Error while loading SAP Instances. Details:\n"
+					+ "the reply has no rowset element");
+			throw FocalPointException.createException(25257);
+		}
+
 		// An empty or failed result returns here, so the constructor still succeeds and the cache
 		// stays empty.
 		if (!PWExecuter.hasAnyAffectedRows(root)
@@ -211,7 +223,14 @@
 		{
 			Element elem = (Element) iter.next();
 			//get instance id
-			String instance_id = elem.getChildText("INSTANCE_ID");
+			String instance_id = elem.getChildTextTrim("INSTANCE_ID");
+			// a row without an instance id can never be looked up, so skip it
+			if (instance_id == null || instance_id.length() == 0)
+			{
+				ISLogger.writeLogString(Level.FINER, 
+						"Skipping an SAP Instance row without INSTANCE_ID");
+				continue;
+			}
 			//get sid
 			String sid = elem.getChildText("INSTANCE_NAME");
 			//get dbserver
